When creating a tournament fails, the two player-list errors are decoded differently. A "player not found" reply without its notFound list still produces the proper exception, carrying an empty list. A "player requires upgrade" reply without its upgradeRequired list, or with something other than an array there, turns into a generic "Cannot parse JSON response" IOException instead. Callers then cannot tell the user that an upgrade is needed. Both statuses should tolerate a missing or non-array list in the same way, and the messages and exception types should otherwise stay as they are.

Today onError handles two statuses itself and passes every other status to the base handler. Status 13 builds a list of strings from the notFound array and throws PlayerNotFoundException. Status 26 does the same from the upgradeRequired array and throws UpgradeRequiredException. Any JSONException raised along the way is caught and turned into an IOException whose message contains the whole reply, with the original exception set as its cause.

The two cases look alike, but they read their arrays with different calls. Case 13 uses optJSONArray and skips the loop when the result is null. The comment there says the exception then carries an empty list. Case 26 uses getJSONArray, and its comment admits that a missing upgradeRequired key throws JSONException, which the catch turns into an IOException. So the same kind of reply, a list of offending players, is decoded by two different rules depending only on the status code.

This matters to callers. An UpgradeRequiredException tells the app exactly what went wrong and what the user can do about it. An IOException with "Cannot parse JSON response" looks like a network or server fault. If the server ever sends status 26 without the array, or with the key set to something that is not an array, the user sees a generic failure. The server has still said clearly that an upgrade is required. The status code alone is enough to choose the exception. The list only adds detail.

I want both statuses to follow one rule: read the named array if it is there and is an array, otherwise use an empty list. Case 13 already behaves this way, so I keep its behaviour and give it to case 26 as well. The simplest way to keep them from drifting apart again is to have one private static routine, readPlayerList, that takes the reply and the key and returns the strings. Both cases call it. The two key names become constants next to NEW_TOURNAMENT_URI, so the spelling the server depends on sits in one place. The key strings themselves stay "notFound" and "upgradeRequired", so nothing on the wire changes.

I also considered the opposite fix: make case 13 strict like case 26. That would turn a reply that works today into an IOException. That is a change for the worse, and the comment on case 13 shows the tolerant behaviour is deliberate. I also considered copying the null check into case 26 and keeping the two loops. That fixes the symptom but leaves two copies of the same parsing, and that duplication is how the inconsistency arose. One shared reader is the smaller long-term surface.

With the routine in place, the local variables players and jsonArray declared at the top of the try block are no longer needed. Each case shrinks to a single throw whose list argument is built inline. The exception messages "Player not found." and "Player requires upgrade." stay word for word, and the status passed to each constructor is still the status argument. The default branch still calls super.onError(status, json) unchanged.

Entries inside the array are still read with getString. A JSONException can therefore still reach the catch block if an entry cannot be read as a string, and the caller still sees the IOException with the reply in its message and the JSONException as its cause. I keep the catch as it is but update its comment: after this change it is the only remaining route to a parse failure for these two statuses. I do not skip unreadable entries, because quietly dropping a player name would hide a real malformed reply rather than a merely incomplete one.

Take a status 13 reply of {"notFound":["alice","bob"]}. Today it gives PlayerNotFoundException with the list alice, bob, and afterwards it gives exactly the same. Now take a status 26 reply of {"status":26} with no upgradeRequired key. Today getJSONArray throws, and the caller gets IOException("Cannot parse JSON response: {\"status\":26}"). Afterwards readPlayerList finds no array and returns an empty list, and the caller gets UpgradeRequiredException("Player requires upgrade.", 26, []). A status 26 reply where upgradeRequired is the plain string "alice" also changes. It used to be an IOException, because getJSONArray rejects a non-array. Now it is an UpgradeRequiredException with an empty list, matching what case 13 already does for a non-array notFound.

That second change is the one a caller notices, and it is the point of the work. Code that caught IOException around tournament creation and happened to see these malformed upgrade replies will now receive the more specific exception instead. WordsException is already declared on execute and onError, so no signature changes. Callers that create tournaments through the client still pass the same arguments and get the same response object on success.

A null json argument behaves as before: case 13 already dereferenced json without a check, and the shared reader does the same, so I do not introduce a new guard that would alter the failure mode. The request-building half of execute, including the n, td and n1, n2 keys, is untouched, because the problem lives entirely in the error mapping.

The header comment describes onError as mapping the two statuses to exceptions "carrying the listed player strings". I extend it to name the two keys and to state that a missing or non-array list yields an empty list for both. The per-case comments that described optJSONArray and getJSONArray no longer match the code, so they are replaced by a short note on case 13 and removed from case 26. The explanation now sits once on the reader itself.

A test should pin down four things. Status 13 and status 26 with well-formed arrays produce their exceptions carrying the exact strings, in order. Status 26 with the key missing produces UpgradeRequiredException with an empty list rather than IOException. Status 26 with a non-array value behaves the same way. An unhandled status such as an arbitrary other code still reaches the base handler. It would also be worth asserting that the status stored in each exception equals the incoming status.

@@ -3,7 +3,8 @@
  * optional turn duration and each invited player as n1, n2 and so on. It POSTs the query with an
  * empty body and wraps the reply in NewTournamentResponse. onError overrides the base handler:
  * status 13 becomes PlayerNotFoundException and status 26 becomes UpgradeRequiredException, each
- * carrying the listed player strings.
+ * carrying the player strings listed under notFound or upgradeRequired. Both lists are read the
+ * same way: a missing list, or one that is not an array, gives an empty list.
  */
 package com.bralerix.games.wordsmith.client.msg;
 
@@ -27,6 +28,10 @@
 public class NewTournamentRequest extends BaseRequest {
 
 	private static final String NEW_TOURNAMENT_URI = "/tournament/new?p=%1$s&%2$s";
+
+	// Keys of the player lists that the server sends with the error statuses handled below.
+	private static final String NOT_FOUND_KEY = "notFound";
+	private static final String UPGRADE_REQUIRED_KEY = "upgradeRequired";
 
 	public NewTournamentResponse execute(String playerId, List<PlayerRef> players, int size, int turnDuration)
 		throws WordsException, IOException
@@ -73,44 +78,49 @@
 		throws WordsException, IOException
 	{
 		try {
-			List<String> players;
-			JSONArray jsonArray;
 			switch (status) {
 			// player not found
 			case 13:
-				players = new ArrayList<String>();
-				// optJSONArray tolerates a missing notFound list, and the exception then carries
-				// an empty list.
-				jsonArray = json.optJSONArray("notFound");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String s = jsonArray.getString(i);
-						players.add(s);
-					}
-				}
-				throw new PlayerNotFoundException("Player not found.", status, players);
+				// A missing notFound list leaves the exception with an empty list.
+				throw new PlayerNotFoundException("Player not found.", status,
+					readPlayerList(json, NOT_FOUND_KEY));
 
 			// player upgrade required
 			case 26:
-				players = new ArrayList<String>();
-				// getJSONArray throws JSONException if upgradeRequired is missing, and the catch
-				// below turns that into an IOException.
-				jsonArray = json.getJSONArray("upgradeRequired");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String s = jsonArray.getString(i);
-					players.add(s);
-				}
-				throw new UpgradeRequiredException("Player requires upgrade.", status, players);
+				throw new UpgradeRequiredException("Player requires upgrade.", status,
+					readPlayerList(json, UPGRADE_REQUIRED_KEY));
 
 			default:
 				super.onError(status, json);
 			}
 		}
 		catch (JSONException ex) {
+			// Only an entry that cannot be read as a string gets here for statuses 13 and 26.
 			// initCause keeps the JSONException as the cause of the IOException that callers see.
 			IOException iox = new IOException("Cannot parse JSON response: " + json);
 			iox.initCause(ex);
 			throw iox;
 		}
 	}
+
+	/**
+	 * Reads the player strings listed under key in an error reply. Both error statuses use this,
+	 * so a reply that leaves the list out, or sends something other than an array, gives an
+	 * empty list for either status. An entry that cannot be read as a string still raises
+	 * JSONException, which onError reports as an IOException.
+	 */
+	private static List<String> readPlayerList(JSONObject json, String key)
+		throws JSONException
+	{
+		List<String> players = new ArrayList<String>();
+		JSONArray jsonArray = json.optJSONArray(key);
+		if (jsonArray == null) {
+			return players;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String s = jsonArray.getString(i);
+			players.add(s);
+		}
+		return players;
+	}
 }
